The server address screen throws away whatever has been typed as soon as the user taps the toolbar back arrow or presses the device back key. Only the save button keeps a change. This makes it easy to lose an address that was typed carefully, for example a test server with a port, by reaching for back out of habit. When the address field differs from the stored address, leaving the screen should first ask, in Hindi like the rest of the screen, whether the unsaved address should be discarded. When nothing has changed, leaving should stay immediate.

Right now the toolbar's navigation listener simply calls `finish()`, and the activity does not handle the device back key itself. That key probably falls through to the default behaviour, which also finishes the activity. The only path that writes anything is `onClick` for `btnSave`. It trims the field, checks it against the http/https pattern, commits it under `AppConstant.SERVER_ADDRESS` in `serverPreferences`, and then finishes. Both back routes therefore drop the text in `etServerAddress` without a word, even when it differs from the stored address.

What I want is one decision point that both back routes go through. I will add a private method, `closeOrConfirmDiscard`, and call it from the navigation listener in place of `finish()`, and from an `onBackPressed` override. The method reads the stored address with the same key and the same empty default that `onCreate` used to fill the field. It compares that to the field's text, trimmed exactly as the save path trims it. If they match it finishes at once. If not, it shows an `AlertDialog` with a yes button that finishes and a no button that just closes the dialog and leaves the text alone.

I considered saving automatically on back instead. The save path can refuse an address that fails the pattern, though, and a back press that sometimes stays on the screen with an error would be more confusing than a plain question. It would also quietly change the servers every web address goes to, which should stay an explicit choice. I also considered comparing against a copy of the text remembered in `onCreate`. Reading the preference at the moment of leaving avoids a second field and stays correct if the stored value ever changes while the screen is open.

Trimming before comparing matters. The user may have added a trailing space or an accidental leading blank, and the save path would store the same trimmed string anyway. Treating that as a change would raise a dialog for nothing. With the stored value empty and the field holding only spaces, the trimmed text is "", which equals the stored "", so the screen closes directly. That matches what saving would have produced.

Two examples. Suppose the stored address is empty and the user types `http://10.0.2.2:8080`, then taps the back arrow. Today the activity finishes and the address is gone. With the change the trimmed text is `http://10.0.2.2:8080`, which does not equal "", so the dialog asks whether to leave without saving. "नहीं" keeps the user on the screen with the text intact, and "हाँ" finishes as before. Now suppose the stored address is `https://example.test` and the field still holds exactly that. Both today and after the change, back finishes immediately, because the strings are equal.

The dialog uses the appcompat `AlertDialog`, since the activity already relies on appcompat for its toolbar. That needs imports for `androidx.appcompat.app.AlertDialog` and for `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which by default just dismisses the dialog. I keep the texts in Hindi, written inline like the existing error text passed to `showETError`, so the screen reads consistently.

The `onBackPressed` override calls the new method instead of `super`. I assume the base class's back behaviour is probably just the default finish. That still has to be checked against `BaseActivity`, but on this screen finishing is all back has ever done, and the confirmed path ends in the same `finish()`. The save path is untouched: it still validates, commits and finishes without asking, because after a commit there is nothing unsaved. Callers only launch this activity by class, so nothing they rely on changes. If the screen rotates while the dialog is showing, the dialog is dropped, and the next back press asks again.

A Robolectric test should pin down three things. First, pressing back with the field equal to the stored value finishes the activity without showing a dialog. Second, changing the text and pressing back leaves the activity running with a dialog shown. Third, choosing the positive button then finishes it without writing the typed text into `serverPreferences`. A fourth case with only surrounding whitespace added should finish directly.

@@ -1,6 +1,7 @@
 package in.nic.bhopal.mparikshamitra.activity.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.bhopal.mparikshamitra.R;
@@ -40,7 +42,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirmDiscard();
             }
         });
 
@@ -49,6 +51,34 @@
         etServerAddress.setText(serverPreferences.getString(AppConstant.SERVER_ADDRESS, ""));
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Leaves at once when the typed address matches the saved one; otherwise asks before the
+     * unsaved address is thrown away.
+     */
+    private void closeOrConfirmDiscard() {
+        String saved = serverPreferences.getString(AppConstant.SERVER_ADDRESS, "");
+        String typed = etServerAddress.getText().toString().trim();
+        if (typed.equals(saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("सर्वर का बदला हुआ पता सहेजा नहीं गया है। क्या आप बिना सहेजे बाहर निकलना चाहते हैं?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
     }
 
     @Override
